The real-name application result can only show the bank card number in masked form. The ID number and the phone number come out in full, so a screen that wants to present them discreetly has to do its own masking. Please offer both in a masked display form that keeps the first three and last four characters, while the full values stay available as they are today. The masked bank card number should also reliably show its last four characters: at present a short number whose leading digits recur at the end, such as "12341234", comes out as stars only.

The bean holds three numbers that a person recognises at a glance: the bank card number, the ID number and the phone number. Only the first has a display form, getStarBankCardId. For the other two, getCardId and getPhone return the stored string as it is, so any screen that wants a discreet rendering has to invent its own rule. Two screens could easily choose different ones. Since the bean already decides how a bank card number is starred, it is the natural home for the same decision about its neighbours.

The raw getters have to stay exactly as they are. The verification activity puts getCardId, getPhone and getBankCardId into its input fields, where the user probably corrects and resubmits them, and a starred string there would be sent back as if it were real data. So the masked forms must be separate getters that a read-only view can choose, and I name them getStarCardId and getStarPhone to follow the name that exists.

Before reusing the bank card logic I look at how it works. It cuts off everything before the last four characters, builds a string of stars of that length, and then calls replace on the whole number. String.replace substitutes every occurrence of the text, not just the leading one. The method therefore relies on the prefix not turning up again in the tail, which its own description does not mention.

For "6222001234" that reliance holds. The length is 10, the prefix is "622200", it occurs once, and the result is "******1234". For "12341234" it does not: the prefix is "1234", the tail is also "1234", both are replaced, and the result is "********". "11111" behaves the same way, with a prefix of "1" that matches all five characters and leaves "*****". The four characters that were meant to stay readable are gone.

The reach of this is narrow. After the first match only four characters remain, so a second match needs a prefix of at most four, which means numbers of five to eight characters. Real bank card numbers are normally longer, and for nine characters or more the present result is already right. It still matters here, because copying the same search-and-replace idea to a phone number would carry the weakness along to a value that is shorter and has a visible head as well.

I therefore want one private helper that works by position. It takes the value, a count of characters to keep at the front and a count to keep at the end, copies the head, appends one star for each index between head and tail, and copies the tail. No text is searched for, so repeated digits cannot influence the outcome. The bank card getter becomes a call with a head of 0 and a tail of 4, and "12341234" then gives "****1234" while "6222001234" still gives "******1234".

The alternative is to leave the bank card method alone and write two more methods beside it in the same manner. That would put the loop in three places and leave the odd result for short numbers standing next to methods that do not have it. Another option is a regular expression with look-around, but it is harder to read than a loop and gains nothing for such a small job. A shared utility class would also work, yet nothing outside this bean needs the helper for now, so private and static is enough.

For the two new forms I keep three characters in front and four behind. On an eleven-digit phone number this is the familiar shape: "13800001234" gives "138****1234". An eighteen-character ID number such as "123456789012345678" gives "123***********5678", with eleven stars in the middle. Enough stays visible to recognise one's own number, and the length is preserved, as it is for the bank card. The counts go into named constants, separately for ID and phone, so that one can be tuned without dragging the other along.

Short and missing values need a rule. The bank card method returns null, empty and up-to-four-character numbers unchanged, and I keep that convention in the helper: when the length does not exceed head plus tail, there is no middle to star and the value comes back as it is. For the ID and phone forms that means up to seven characters are returned in full. With eight characters exactly one is starred, so "12345678" gives "123*5678". I state this in the comments, since a caller could otherwise expect at least one star every time.

The class is Serializable, and new public methods influence the default version id that Java derives for a class unless one is pinned. If instances only travel between screens of the running app this has no effect, and that is probably their use. It still has to be checked that nobody keeps serialized instances across an app update. The instance data itself does not change, because the constants are static. A JSON mapper that goes by getters would additionally see the two new properties, just as it sees the starred bank card today.

The comments have to move along with the behaviour. The file header calls getStarBankCardId the only logic, which stops being true, and the method comment describes replacing the prefix text, which is no longer how it works. I reword both and keep the ten-character example, adding the repeated-digits one beside it because that is the case someone would be tempted to break again.

A test should pin the bank card form for null, the empty string, "1234", "12341234" and "6222001234", so that the unchanged cases and the corrected one are both fixed in place. For ID and phone it should cover the two full-length examples, a seven-character value that comes back whole and an eight-character one with a single star. It should also assert that getCardId and getPhone still return the full values afterwards, as the input form depends on them. TextUtils comes from Android, so a plain JVM test needs it stubbed or a runner that provides it.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored result of a real-name application: the submitted personal and bank details, ID
  * photo references, a state code with its message, and timestamps. Apart from getters and setters,
- * the only logic is getStarBankCardId, which masks the bank card number for display so that only
- * its last four characters stay visible.
+ * the only logic is in getStarBankCardId, getStarCardId and getStarPhone, which mask the bank card
+ * number, the ID number and the phone number for display. All three keep the last four characters
+ * visible; the ID number and the phone number also keep their first three.
  */
 package com.lorlanex.android.distribution.data.bean;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class DistributionRealApplyStatusBean implements Serializable {
+
+    /**
+     * How many characters stay visible at the start (HEAD) and at the end (TAIL) of a masked value.
+     */
+    private static final int BANK_CARD_TAIL_COUNT = 4;
+    private static final int CARD_ID_HEAD_COUNT = 3;
+    private static final int CARD_ID_TAIL_COUNT = 4;
+    private static final int PHONE_HEAD_COUNT = 3;
+    private static final int PHONE_TAIL_COUNT = 4;
 
     private String address;
     private String bankCardId;
@@ -56,6 +66,15 @@
         return cardId;
     }
 
+    /**
+     * The ID number for display: the first three and the last four characters stay, the rest
+     * becomes '*'. Null, empty, or up-to-seven-character numbers are returned unchanged.
+     * Example: "123456789012345678" gives "123***********5678".
+     */
+    public String getStarCardId() {
+        return starMiddle(cardId, CARD_ID_HEAD_COUNT, CARD_ID_TAIL_COUNT);
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -76,6 +95,15 @@
         return phone;
     }
 
+    /**
+     * The phone number for display: the first three and the last four characters stay, the rest
+     * becomes '*'. Null, empty, or up-to-seven-character numbers are returned unchanged.
+     * Example: "13800001234" gives "138****1234".
+     */
+    public String getStarPhone() {
+        return starMiddle(phone, PHONE_HEAD_COUNT, PHONE_TAIL_COUNT);
+    }
+
     public int getPlatformType() {
         return platformType;
     }
@@ -93,20 +121,12 @@
     }
 
     /**
-     * Returns null, empty, or up-to-four-character numbers unchanged. Otherwise it takes
-     * everything before the last four characters and replaces that text with the same number of
-     * '*'. Example: "6222001234" has 10 characters, so the prefix "622200" becomes six stars,
-     * giving "******1234".
+     * Returns null, empty, or up-to-four-character numbers unchanged. Otherwise each character
+     * before the last four becomes '*', and the last four stay even if they repeat the leading
+     * digits. Examples: "6222001234" gives "******1234", "12341234" gives "****1234".
      */
     public String getStarBankCardId() {
-        if (TextUtils.isEmpty(bankCardId) || bankCardId.length() <= 4) return bankCardId;
-        int starNumberCount = bankCardId.length() - 4;
-        String starString = bankCardId.substring(0, starNumberCount);
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < starNumberCount; i++) {
-            stringBuffer.append("*");
-        }
-        return bankCardId.replace(starString, stringBuffer.toString());
+        return starMiddle(bankCardId, 0, BANK_CARD_TAIL_COUNT);
     }
 
     public int getState() {
@@ -196,4 +216,21 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Keeps the first headCount and the last tailCount characters of value and turns each
+     * character between them into '*'. A null or empty value, or one with no characters between
+     * head and tail, is returned unchanged.
+     */
+    private static String starMiddle(String value, int headCount, int tailCount) {
+        if (TextUtils.isEmpty(value) || value.length() <= headCount + tailCount) return value;
+        int tailStart = value.length() - tailCount;
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, headCount);
+        for (int i = headCount; i < tailStart; i++) {
+            builder.append('*');
+        }
+        builder.append(value, tailStart, value.length());
+        return builder.toString();
+    }
 }
